When an order list request fails, the refresh header and load-more footer still finish as if the load worked. When a load-more returns no result list, the page counter stays advanced, so the next load-more skips a page. Both cases should show as failed loads and keep paging consistent.

Today `getData` treats two different outcomes too loosely. In `onFailed` it rolls `page` back for an append. It then calls `taskRefresh.finishLoadMore()` and `taskRefresh.finishRefresh()` with no arguments. SmartRefreshLayout then finishes its header or footer in the success state. The user who pulled to refresh or scrolled to load more gets no sign that nothing arrived. In `onSuccess`, a null `result.getResult()` leaves the list unchanged, but `page` has already been incremented by `onLoadMore` and is never rolled back. Take a load-more from page 1 that comes back with a null result. `page` stays at 2, and the next load-more asks for page 3, so page 2 is never fetched.

I want a null result list to count as a failed load, the same as `onFailed`. On an append it gives back its page increment. In both methods the spinners should finish through the `finishLoadMore(false)` and `finishRefresh(false)` overloads, which exist for exactly this and show the failure state. I could instead show a toast with `message`. But `CommCallback` probably already reports errors on its own, and a second toast would duplicate it. The failed-finish animation is local to this list and cannot clash with it.

The refresh path (`refresh == true`) never touches `page` on failure. It was set to 1 before the call, so that stays as it is. The loading dialog is still dismissed before the spinners finish on every path. Successful loads keep calling the no-argument finish methods and still replace or append data exactly as before. Calling a finish method for the direction that is not running is harmless, as the current code already relies on. A test should cover an append where the result list is null and check that `page` is rolled back. It should also cover a failing refresh and check that `page` stays 1 and the header finishes unsuccessfully.

Consider a load-more from page 2 where the server returns a null list. At present `page` ends at 3 and the footer reports success. With the new lines `page` returns to 2, the footer reports failure, and the next load-more asks for page 3 again. A network failure while refreshing leaves `page` at 1 in both versions, but the header now shows a failed refresh.

@@ -138,15 +138,23 @@
             @Override
             public void onSuccess(BaseDictResponse<List<TaskResultBean>> result) {
                 mLoadingDialog.dismiss();
+                List<TaskResultBean> data = result.getResult();
+                // A null result is a failed load: the list stays unchanged, an append gives back
+                // its page increment, and the spinners finish in the failed state.
+                if (data == null) {
+                    if (!refresh) {
+                        page --;
+                    }
+                    taskRefresh.finishLoadMore(false);
+                    taskRefresh.finishRefresh(false);
+                    return;
+                }
                 taskRefresh.finishLoadMore();
                 taskRefresh.finishRefresh();
-                // A null result leaves the list unchanged; the spinners have already been stopped.
-                if (result.getResult() != null) {
-                    if (refresh) {
-                        orderAdapter.setNewData(result.getResult());
-                    } else {
-                        orderAdapter.addData(result.getResult());
-                    }
+                if (refresh) {
+                    orderAdapter.setNewData(data);
+                } else {
+                    orderAdapter.addData(data);
                 }
             }
 
@@ -158,8 +166,9 @@
                     page --;
                 }
                 mLoadingDialog.dismiss();
-                taskRefresh.finishLoadMore();
-                taskRefresh.finishRefresh();
+                // Finish the spinners as failed so the user can tell nothing was loaded.
+                taskRefresh.finishLoadMore(false);
+                taskRefresh.finishRefresh(false);
             }
         });
     }
